On the home screen, a single tap on the check-in or check-out button sends the attendance request straight away, so a slip of the finger can record a time the user did not mean. Both buttons should ask for confirmation first. Accepting does what the tap does today, and declining or dismissing the question sends nothing. The question must not appear twice or outlive the screen.

Both click listeners go straight to the view model. The one on `vCheckIn` calls `viewModel.postCheckIn()` and the one on `vCheckOut` calls `viewModel.postCheckOut()`, and each observes the result with `attendanceObserver`. Nothing sits between the touch and the call, so a stray tap counts the same as a deliberate one. Judging by the method names, each call probably records a time on a server, and this screen may offer no way to take it back. Asking first is therefore cheaper than correcting a wrong record later.

I want one question in front of both buttons, so I put the dialog in a helper, `confirmAttendance`, which takes the question text and the action to run on acceptance. The existing calls move into that action as they are, with the same `viewLifecycleOwner` and the same shared observer, so an accepted question takes the path a tap takes today. Disabling the buttons while a request runs would be another option, but it only stops a second tap and does nothing about a mistaken first one. The platform `AlertDialog` is enough here and needs no layout. Its buttons use the platform's own OK and Cancel strings, while the two questions are plain literals in the fragment. They could move to string resources if the app is translated.

Take a user who brushes `vCheckOut` by accident. Under the present listener, `postCheckOut()` is called at once. With the new one, "Check out now?" appears, and Cancel, the back button or a touch outside the dialog closes it without calling `postCheckOut()`. If the user taps `vCheckIn` on purpose and accepts "Check in now?", `postCheckIn()` is called once and observed exactly as before. The cost is one extra tap for each intended check-in or check-out, which I accept because a wrong attendance time matters more.

Two edge cases come with a dialog. A fast double tap can deliver two clicks before the first dialog takes over input, so the helper returns early when `confirmDialog` is already showing. The dialog can also be open when the view goes away, for example on rotation. A dialog left open would leak its window, and accepting it later would reach for `viewLifecycleOwner` after the view is gone. For that reason I keep a reference in `confirmDialog`, then dismiss and clear it in `onDestroyView` before calling `super`. The question does not come back after rotation, so the user has to tap again, which is the safe outcome.

The dependency injection code only takes a `HomeFragment` instance to inject, so a private property and a private helper do not affect it. A test should pin down that a tap alone calls neither post method, that accepting calls the matching one exactly once, and that cancelling calls neither. It should also check that destroying the view while the question is open closes the dialog without posting anything.

@@ -7,6 +7,7 @@
  */
 package com.ixvelia.intl.toss.ui.home
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Toast
@@ -29,6 +30,9 @@
     override val viewModelClass: Class<HomeVM> get() = HomeVM::class.java
 
     override val bindingInflater: (LayoutInflater) -> FragmentHomeBinding get() = FragmentHomeBinding::inflate
+
+    // The open check-in/out question, kept so that it can be closed together with the view.
+    private var confirmDialog: AlertDialog? = null
 
     // One observer for check-in and check-out, so repeated taps do not add observers.
     private val attendanceObserver = Observer<Resource<Void>> {
@@ -70,11 +74,33 @@
         }
 
         binding.vCheckIn.setOnClickListener {
-            viewModel.postCheckIn().observe(viewLifecycleOwner, attendanceObserver)
+            confirmAttendance("Check in now?") {
+                viewModel.postCheckIn().observe(viewLifecycleOwner, attendanceObserver)
+            }
         }
         binding.vCheckOut.setOnClickListener {
-            viewModel.postCheckOut().observe(viewLifecycleOwner, attendanceObserver)
+            confirmAttendance("Check out now?") {
+                viewModel.postCheckOut().observe(viewLifecycleOwner, attendanceObserver)
+            }
         }
+    }
+
+    override fun onDestroyView() {
+        // Accepting the question needs the view's lifecycle, so it must not outlive the view.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    // Shows the question and runs onConfirm only if the user accepts it.
+    private fun confirmAttendance(question: String, onConfirm: () -> Unit) {
+        // A quick double tap must not stack two dialogs.
+        if (confirmDialog?.isShowing == true) return
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setMessage(question)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun openItem(item: HomeItems) {
